Font fallback paths can only be handled as a whole array today. Anyone who wants to add or drop a single fallback file, check whether a file is already a fallback, or count the fallbacks must fetch the array, check it for null, rebuild it and write it back. Every caller repeats that null handling. There is also no single way to get the full list of files a font may load from: the main file followed by its fallbacks, in order and without repeats. The font info object should offer these operations itself, so callers can manage a font's files directly.

This class is a thin wrapper around an engine-side object identified by `nativeHandler`. Each public accessor other than `getNativeHandler` forwards to a private overload that takes the handle. For the files behind a font it exposes `getMainPath`/`setMainPath` for the primary file and `getFallbackPaths`/`setFallbackPaths` for the secondary ones. The fallback list goes across as a `String[]` in both directions. The getter's javadoc warns that the result may be null instead of an empty array, and that callers must check before iterating.

That leaves one awkward API for a list that naturally changes one entry at a time. Appending a fallback font file takes four steps: read the array, handle the null case, copy it into something larger, and call the setter with the result. Removing one entry takes the same steps plus a search. Asking whether a file is already a fallback, or how many there are, also needs the null check first. Each caller has to repeat this, and the null case is easy to forget, which gives a `NullPointerException` on the first font that has no fallbacks.

There is a second gap that belongs to what this object describes. A font here is really an ordered set of files: the main one, then the fallbacks. Code that needs all of them, for example to check they exist on disk or to preload them, must join `getMainPath()` and `getFallbackPaths()` by hand. Each such caller then has to decide what to do with a null main path, null array entries, and a fallback that repeats the main file.

I want the class to own these operations. I'll add a read of all files in lookup order, a count of fallback entries, a membership test, and single-entry add and remove. The existing array getter and setter stay exactly as they are. Callers that replace the whole list keep working, and the native contract is unchanged: everything is still built on the existing private `getFallbackPaths(long)` and `setFallbackPaths(long, String[])` overloads. I considered adding new native entry points for append and remove instead. That would add engine surface for something easy to express as a read, a change and a write over the calls that already exist, so I'm not doing it.

The shared piece is a private helper that reads the fallback array once and returns a changeable `ArrayList`. It is empty when the engine returns null, and otherwise a copy of `Arrays.asList` of the array. I keep null entries in that list on purpose. Add and remove write the whole list back, and silently dropping nulls there would change entries the caller never touched. The public readers that should not expose nulls filter them out themselves. This needs `java.util.ArrayList`, `Arrays` and `List`, so the imports go in just after the package line.

Adding appends at the end, so the new file is tried after every existing fallback. That matches the order meaning of the array. A null path returns false. A path already in the list also returns false and writes nothing, so the list never gains duplicates through this route. Removing takes out every occurrence of the path with `removeAll`, keeps the order of the rest, and writes back only if something actually changed. When the last entry goes, the engine receives an empty array. A null path, or one that is not present, returns false without any native write. The boolean results let callers tell a no-op from a real change without re-reading.

The count is just the array length, or 0 for null. It counts entries, not distinct non-null files, so it stays consistent with what `getFallbackPaths()` returns. The membership test returns false for null, so `hasFallbackPath(null)` cannot report true because of a stored null entry.

The lookup-order read starts with the main path if it is not null. It then walks the fallback list in order, skipping nulls and any path already collected, and returns an array that is never null. Here is an example. With main path "/fonts/a.ttf" and fallbacks ["/fonts/b.ttf", null, "/fonts/a.ttf"], today a caller gets the string and the three-element array separately and must sort it out alone. The new read gives ["/fonts/a.ttf", "/fonts/b.ttf"]. With no main path and a null fallback array, it gives an empty array, where the current getters give null and null.

A second example shows the write paths. Start with fallbacks ["/fonts/b.ttf"]. Adding "/fonts/c.ttf" writes ["/fonts/b.ttf", "/fonts/c.ttf"] and returns true. Adding "/fonts/b.ttf" again returns false and writes nothing. Removing "/fonts/b.ttf" from ["/fonts/b.ttf", "/fonts/c.ttf", "/fonts/b.ttf"] writes ["/fonts/c.ttf"] and returns true.

Read-modify-write is not atomic. Two threads adding to the same font could each read the old list and overwrite the other's entry. The existing setters give no thread-safety promise either, and the object has no locking anywhere, so I won't introduce any. The new javadoc will describe what the methods do and not imply more. Like every other accessor, the new methods pass `nativeHandler` along as it is, including 0. I'm not adding a zero-handle guard, because the rest of the class deliberately doesn't have one.

Nothing outside this class needs to change. The download plugin builds these objects and passes `fi.getNativeHandler()` across to its own native calls. Those signatures and the handle's meaning are untouched, as are `equals`, `hashCode` and `finalize`. The existing javadoc on `getFallbackPaths()` stays true, because that method can still return null. I'll add a sentence noting that the new helpers treat null as an empty list, so a reader can see which calls need the check and which don't. I'll also put a short class-level comment above the class describing what a font info holds, since the type now has real behaviour of its own.

A test would be run against an engine that stores values. It should check that adding a new path returns true and places it last, that adding a duplicate or null returns false and leaves the array unchanged, and that removing deletes every occurrence while keeping the order of the rest. It should also check that the lookup-order read puts the main path first and drops nulls and repeats of the main path. The empty cases matter too: with nothing stored, the count is 0, the membership test is false, and the lookup-order read is an empty array rather than null. With the plain Java stand-in, where every native getter answers null or 0 and setters keep nothing, those empty-case checks can be run today.

@@ -2,6 +2,14 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Describes one font known to the engine: its main file, its engine-side id, its PostScript name
+ * and the ordered fallback files that back up the main file.
+ */
 public class LFFontInfo {
     /**
      * Handle of the engine-side object that holds all of this object's data; 0 means no object is
@@ -76,6 +84,25 @@
         setMainPath(nativeHandler, mainPath);
     }
 
+    /**
+     * Returns every file of this font in lookup order: the main path first, then the fallback
+     * paths in their stored order. Null entries and repeats of an earlier path are left out, and
+     * a font without any path gives an empty array rather than null.
+     */
+    public String[] getFontFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        String mainPath = getMainPath(nativeHandler);
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        for (String fallbackPath : fallbackPathList()) {
+            if (fallbackPath != null && !paths.contains(fallbackPath)) {
+                paths.add(fallbackPath);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     private long getFontId(long handler) { return 0; }
 
     public long getFontId() {
@@ -103,18 +130,79 @@
     private String[] getFallbackPaths(long handler) { return null; }
 
     /**
-     * May return null rather than an empty array, so callers must check before iterating.
+     * May return null rather than an empty array, so callers must check before iterating. The
+     * single-path helpers below treat null as an empty list.
      */
     public String[] getFallbackPaths() {
         return getFallbackPaths(nativeHandler);
     }
 
+    /**
+     * Number of fallback entries the engine holds, 0 when it reports none.
+     */
+    public int getFallbackPathCount() {
+        String[] fallbackPaths = getFallbackPaths(nativeHandler);
+        return fallbackPaths == null ? 0 : fallbackPaths.length;
+    }
+
+    /**
+     * Whether the given path is one of the fallback paths. A null path is never reported.
+     */
+    public boolean hasFallbackPath(String path) {
+        return path != null && fallbackPathList().contains(path);
+    }
+
     private void setFallbackPaths(long handler, String[] fallbackPaths) { }
 
     public void setFallbackPaths(String[] fallbackPaths) {
         setFallbackPaths(nativeHandler, fallbackPaths);
     }
 
+    /**
+     * Appends a path to the end of the fallback list, so it is tried after all existing ones. A
+     * null path or one already in the list leaves the list as it is and returns false.
+     */
+    public boolean addFallbackPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> fallbackPaths = fallbackPathList();
+        if (fallbackPaths.contains(path)) {
+            return false;
+        }
+        fallbackPaths.add(path);
+        setFallbackPaths(nativeHandler, fallbackPaths.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from the fallback list, keeping the order of the others.
+     * Returns false, and writes nothing back, when the path is null or not in the list.
+     */
+    public boolean removeFallbackPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> fallbackPaths = fallbackPathList();
+        if (!fallbackPaths.removeAll(Arrays.asList(path))) {
+            return false;
+        }
+        setFallbackPaths(nativeHandler, fallbackPaths.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Reads the fallback paths into a list that may be changed, empty when the engine returns
+     * null. Null entries are kept so that writing the list back leaves them in place.
+     */
+    private List<String> fallbackPathList() {
+        String[] fallbackPaths = getFallbackPaths(nativeHandler);
+        if (fallbackPaths == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(fallbackPaths));
+    }
+
     public long getNativeHandler() {
         return nativeHandler;
     }
